The reward dialog repeats the same code for each of its seven day slots. The four-line height assignment is copied out seven times. The switch that routes an entry to its slot has seven cases that differ only in the slot number. Any change to how a slot is sized or filled has to be made seven times, and it is easy to miss one or use the wrong number. Each slot should be sized and filled through one shared path. The dialog must behave exactly as it does now: same heights, same images and icons, same handling of out-of-range days, same button behaviour.

`initAlertDialog` looks up and sizes seven day slots, each with five views. For every slot it finds a FrameLayout, an image, an `_up` image, a status icon and a cover. It then writes the same computed height `w` into the layout params of four of them, in a fixed order: frame, cover, image, `_up` image. That four-line group appears seven times with only the digit changing. A few copies even differ in spacing, such as `=w` and `height= w`, which is a small sign the blocks were pasted and touched up by hand.

The `RewardLoginInfo` callback has the same problem. It switches on `b.getDaytimes()` with cases 1 to 7. Each case calls `showImg` on that day's image and `showIcon` on that day's status icon and cover, then breaks. The default case does nothing. The seven cases are identical apart from which three variables they pass, so the switch works as a hand-built lookup table.

Both repetitions have one cause: the slots are held in separate, numbered locals rather than anything indexable. My fix is to give each repetition one home. The height assignment becomes a small private helper that takes the height and a varargs list of views and sets each view's layout height in turn. Each slot then needs one call, passing frame, cover, image and `_up` image in the order the code uses now. Keeping that order is not strictly needed, since the assignments do not depend on each other, but it keeps the result obviously equivalent.

For routing, I collect the slots into three arrays in day order, built right after the last slot is found and before `dialog.setView`. One array holds the images, one the status icons and one the covers. Day n then sits at index n-1. The switch becomes a bounds check plus one `showImg` and one `showIcon` call against those arrays.

I considered going further and folding the resource-name lookups and the `findViewById` calls into a loop that builds names like `youloft_iv` + n. That would remove even more, but it changes how names are put together and touches much more of the method. It also mixes two concerns in one step. The lookups are explicit and easy to search for by resource name, which matters because every id here comes from `getIdentifier` and silently becomes 0 when a name is missing. I am leaving them as they are and only folding the parts that are truly mechanical: sizing and routing.

The arrays need to be readable inside the anonymous `NetCallBack`. The method already captures locals such as `rewardBtn`, `tvDay` and `imgBig` there without marking them final, so effectively-final capture is in use. I still declare the arrays `final`, which makes the intent clear and costs nothing. Their element types follow the existing parameters. `showImg` takes an `ImageView`, and `showIcon` takes an `ImageView` for the status and a plain `View` for the cover. So the images and statuses go in `ImageView[]` and the covers in `View[]`, matching how the covers are declared now.

The bounds check has to reproduce what the switch does for values outside 1 to 7. Today a `daytimes` of 0, 8, a negative number or anything else falls to `default: break`. No slot is touched, and the loop then moves on to the `getRewardbtntype() == 1` check. The new condition is `day >= 1 && day <= slotImages.length`, with a length of 7, so exactly those seven values index a slot. Everything else skips both calls and still reaches the type check, which stays where it is after the routing. The comment above the `RewardLoginInfo` call already says that entries with other `daytimes` values get no slot but are still checked for type 1. That stays true, so it needs no change.

Here is one entry worked through. Take `daytimes` 3 and `rewardbtntype` 1. Today the switch picks case 3, calls `showImg(b,iv3)`, then `showIcon(b,iv3Status,iconId,iv3Cover,iconGrayId)`, which sets the gray icon and leaves the cover alone. The type check then sets the button background to `btnId` and makes it clickable. With the new code, `day` is 3, which passes the check, and index 2 of each array holds `iv3`, `iv3Status` and `iv3Cover`. The same two calls happen in the same order with the same arguments, and the type check follows unchanged. Now take `daytimes` 9 and `rewardbtntype` 1. Today the switch falls to default, no slot changes, and the button is enabled. With the new code, 9 is greater than 7, the calls are skipped, and the button is still enabled.

The sizing is just as direct. Using the existing comment's example, a screen width of 1080 with `dip2px` returning 345 gives a `w` of 183. Today each of the four views of, say, slot 5 gets a height of 183 through four separate statements. After the change, one `setSlotHeight(w, fl5, iv5Cover, iv5, iv5Up)` call does the same thing. The status icon is still left out, so the comment that it keeps its layout height remains accurate. If a view is missing from the layout, `findViewById` returns null. Both the old statement and the helper's loop then throw when they call `getLayoutParams` on it, so failure behaviour does not change either.

Nothing public changes. The constructor signature, `Show`, `getResId` and `initAlertDialog` keep their names and parameters. Both known ways of creating the dialog go through the constructor with an activity and a callback, so they keep compiling and behave as before. The helper is private. It is placed next to `showIcon` and `showImg`, which are the other per-slot helpers, and it carries a short doc comment in the file's style. `getDaytimes()` is switched on with int case labels today, so assigning it to an `int` is safe whether it returns a primitive or a boxed integer. A null boxed value would fail in the switch today and in the unboxing afterward, so that path is no worse than before.

A test should pin down the mapping from day to slot, since that is where a refactor like this could quietly go wrong. It should feed an info response with one entry for each of days 1 to 7, using distinct icons and a mix of types 0 and 1. It should then check that each slot's image, status drawable and cover visibility match the entry for that day. A second case should include a `daytimes` of 0 and one of 8 with type 1. It should confirm that no slot changes while the claim button still becomes clickable. A check that all 28 sized views end up with the same layout height would cover the sizing side.

@@ -167,70 +167,54 @@
         ImageView iv5Up = view.findViewById(iv5UpId);
         ImageView iv5Status = view.findViewById(iv5StatusId);
         View iv5Cover = view.findViewById(iv5CoverId);
-        fl5.getLayoutParams().height = w;
-        iv5Cover.getLayoutParams().height = w;
-        iv5.getLayoutParams().height = w;
-        iv5Up.getLayoutParams().height = w;
+        setSlotHeight(w, fl5, iv5Cover, iv5, iv5Up);
 
         FrameLayout fl6 = view.findViewById(fl6Id);
         ImageView iv6 = view.findViewById(iv6Id);
         ImageView iv6Up= view.findViewById(iv6UpId);
         ImageView iv6Status = view.findViewById(iv6StatusId);
         View iv6Cover= view.findViewById(iv6CoverId);
-        fl6.getLayoutParams().height = w;
-        iv6Cover.getLayoutParams().height= w;
-        iv6.getLayoutParams().height = w;
-        iv6Up.getLayoutParams().height = w;
+        setSlotHeight(w, fl6, iv6Cover, iv6, iv6Up);
 
         FrameLayout fl7 = view.findViewById(fl7Id);
         ImageView iv7 = view.findViewById(iv7Id);
         ImageView iv7Up = view.findViewById(iv7UpId);
         ImageView iv7Status = view.findViewById(iv7StatusId);
         View iv7Cover = view.findViewById(iv7CoverId);
-        fl7.getLayoutParams().height = w;
-        iv7Cover.getLayoutParams().height = w;
-        iv7.getLayoutParams().height = w;
-        iv7Up.getLayoutParams().height = w;
+        setSlotHeight(w, fl7, iv7Cover, iv7, iv7Up);
 
         FrameLayout fl1 = view.findViewById(fl1Id);
         ImageView iv1 = view.findViewById(iv1Id);
         ImageView iv1Up = view.findViewById(iv1UpId);
         ImageView iv1Status = view.findViewById(iv1StatusId);
         View iv1Cover = view.findViewById(iv1CoverId);
-        fl1.getLayoutParams().height = w;
-        iv1Cover.getLayoutParams().height =w;
-        iv1.getLayoutParams().height = w;
-        iv1Up.getLayoutParams().height = w;
+        setSlotHeight(w, fl1, iv1Cover, iv1, iv1Up);
 
         FrameLayout fl2 = view.findViewById(fl2Id);
         ImageView iv2 = view.findViewById(iv2Id);
         ImageView iv2Up = view.findViewById(iv2UpId);
         ImageView iv2Status = view.findViewById(iv2StatusId);
         View iv2Cover = view.findViewById(iv2CoverId);
-        fl2.getLayoutParams().height = w;
-        iv2Cover.getLayoutParams().height = w;
-        iv2.getLayoutParams().height = w;
-        iv2Up.getLayoutParams().height = w;
+        setSlotHeight(w, fl2, iv2Cover, iv2, iv2Up);
 
         FrameLayout fl3 = view.findViewById(fl3Id);
         ImageView iv3 = view.findViewById(iv3Id);
         ImageView iv3Up = view.findViewById(iv3UpId);
         ImageView iv3Status = view.findViewById(iv3StatusId);
         View iv3Cover = view.findViewById(iv3CoverId);
-        fl3.getLayoutParams().height = w;
-        iv3Cover.getLayoutParams().height = w;
-        iv3.getLayoutParams().height = w;
-        iv3Up.getLayoutParams().height =w;
+        setSlotHeight(w, fl3, iv3Cover, iv3, iv3Up);
 
         FrameLayout fl4 = view.findViewById(fl4Id);
         ImageView iv4 = view.findViewById(iv4Id);
         ImageView iv4Up = view.findViewById(iv4UpId);
         ImageView iv4Status = view.findViewById(iv4StatusId);
         View iv4Cover = view.findViewById(iv4CoverId);
-        fl4.getLayoutParams().height = w;
-        iv4Cover.getLayoutParams().height = w;
-        iv4.getLayoutParams().height =w;
-        iv4Up.getLayoutParams().height = w;
+        setSlotHeight(w, fl4, iv4Cover, iv4, iv4Up);
+
+        // Slot views in day order, so an entry with daytimes n is shown at index n-1.
+        final ImageView[] slotImages = {iv1, iv2, iv3, iv4, iv5, iv6, iv7};
+        final ImageView[] slotStatus = {iv1Status, iv2Status, iv3Status, iv4Status, iv5Status, iv6Status, iv7Status};
+        final View[] slotCovers = {iv1Cover, iv2Cover, iv3Cover, iv4Cover, iv5Cover, iv6Cover, iv7Cover};
 
         // The view is attached before the listeners and requests are set up, and before the
         // constructor calls Show().
@@ -318,37 +302,10 @@
                 for (RewardBean b:list){
 
 
-                    switch (b.getDaytimes()){
-                        case 1:
-                            showImg(b,iv1);
-                            showIcon(b,iv1Status,iconId,iv1Cover,iconGrayId);
-                            break;
-                        case 2:
-                            showImg(b,iv2);
-                            showIcon(b,iv2Status,iconId,iv2Cover,iconGrayId);
-                            break;
-                        case 3:
-                            showImg(b,iv3);
-                            showIcon(b,iv3Status,iconId,iv3Cover,iconGrayId);
-                            break;
-                        case 4:
-                            showImg(b,iv4);
-                            showIcon(b,iv4Status,iconId,iv4Cover,iconGrayId);
-                            break;
-                        case 5:
-                            showImg(b,iv5);
-                            showIcon(b,iv5Status,iconId,iv5Cover,iconGrayId);
-                            break;
-                        case 6:
-                            showImg(b,iv6);
-                            showIcon(b,iv6Status,iconId,iv6Cover,iconGrayId);
-                            break;
-                        case 7:
-                            showImg(b,iv7);
-                            showIcon(b,iv7Status,iconId,iv7Cover,iconGrayId);
-                            break;
-                        default:
-                            break;
+                    int day = b.getDaytimes();
+                    if (day >= 1 && day <= slotImages.length){
+                        showImg(b,slotImages[day-1]);
+                        showIcon(b,slotStatus[day-1],iconId,slotCovers[day-1],iconGrayId);
                     }
                     // Any entry with type 1 enables the button, whatever its daytimes; several
                     // such entries just repeat the same two calls.
@@ -370,6 +327,15 @@
     }
 
     /**
+     * Gives each of the given views of a day slot the same layout height, in the order passed.
+     */
+    private void setSlotHeight(int height, View... views) {
+        for (View v : views) {
+            v.getLayoutParams().height = height;
+        }
+    }
+
+    /**
      * Type 0 sets iconId and makes the cover visible; type 1 sets iconGrayId and leaves the cover
      * as laid out; any other type changes nothing.
      */
